Asking for a scaled copy at the size the source bitmap already has gives a copy that is not independent. Android may return the very same Bitmap in that case, yet both wrappers act as if each had its own. Recycling the source then kills the copy, and recycling the copy kills a source that may not even be owned. The allocation log also counts a bitmap that was never made. A wrapper must stay usable until it is itself recycled, whichever is recycled first, and the log should count each real bitmap once. Scaling to a different size should behave as it does today.

The trouble starts in scaled. It passes getBitmap() to Bitmap.createScaledBitmap, calls BitmapMemoryLog.markAllocated() and wraps whatever comes back with the ownership flag set to true. That is right when a new bitmap comes back. But the platform documents that the call returns the source bitmap itself when no scaling is required, and the present code never compares the two. In that case two wrappers point at one Bitmap and neither knows about the other.

The release side makes this harmful. recycleIfOwned calls bitmap.recycle() as soon as the flag is set and the field is non-null, and recycle does so whatever the flag says. Both then null only their own field. The other wrapper keeps its reference, so its getBitmap() still hands out an object, but one whose pixels are gone. Drawing it or uploading it as a texture then fails far from the place where the mistake was made.

Take an owned wrapper named pin around an immutable 64 by 64 bitmap, and call scaled(64, 64, true). Today the result is named pin-64x64, is flagged as owned and holds the same Bitmap as pin. If the caller then runs recycleIfOwned on pin, the pixels are freed and pin-64x64 is left with a dead bitmap. The log has one markAllocated for a copy that never existed, and when the copy is released in turn, markRecycled runs a second time for the same bitmap. The callers make this order realistic: the navigation engine scales an icon to 128 by 128, clears the flag on the result and then calls recycleIfOwned on the source. Whether it bites there depends on the icon's size and on the source being owned, which I still have to check.

The reverse order is just as bad. Take a wrapper tmp-3 from the one-argument constructor, so not owned, around a 64 by 32 bitmap. scaled(64, 32, false) gives tmp-3-64x32, which is flagged as owned. Calling recycleIfOwned on that copy frees a bitmap that tmp-3 expressly does not own and that somebody else is probably still using. So handing the flag over from one wrapper to the other would not be enough. What matters is whether any other wrapper still holds the pixels.

The smallest remedy would be to force a real copy whenever the returned bitmap is the source. I decide against it because it spends a second full set of pixels on identical content, in a class whose calls to BitmapMemoryLog show that bitmap memory is being watched. Marking the copy as not owned is cheap, but it fails in the first example, where the source is released first. A count of holders covers both orders without allocating pixels, so I give each wrapper a counter that starts at one, and let a same-size copy join the counter of its source.

Releasing then has one meaning in one private method. It decrements the counter, and only when the result is zero does it call markRecycled and bitmap.recycle(). In every case it nulls the field. With pin and pin-64x64 the counter stands at two. Releasing pin brings it to one and leaves the pixels alone, and releasing pin-64x64 brings it to zero and frees them, with a single markRecycled. With tmp-3, releasing the copy brings the counter to one and the bitmap survives.

The flag handling should stay exactly as it is. recycleIfOwned clears a set flag even when the field is already null, and recycle leaves the flag untouched when there is no bitmap, so I keep both conditions. The copy also keeps its name and its owned flag. What does change for a caller is recycle on a shared bitmap: it no longer pulls the pixels away from the other wrapper. If that other wrapper is simply dropped without being recycled, the pixels wait for the garbage collector instead of being freed at once. I accept that, since late freeing is far milder than a dead bitmap in use. The comment at the top says that recycle frees unconditionally, so it has to be reworded.

Subclasses deserve care, because getBitmap can be overridden and the bitmap field is protected. A subclass probably loads its bitmap on demand and might load again after a release. For that reason the release method gives the wrapper a fresh counter at one, so that a later bitmap does not inherit the count of the old one. In scaled I call getBitmap() once and keep the result, so the identity comparison is made against the object that was actually passed to the platform.

I use AtomicInteger for the counter. Two wrappers around one bitmap may well be released from different threads, for example a rendering thread and the interface thread, and exactly one of them must see zero. The class already relies on AtomicLong for its name counter, so this fits. It does not make one wrapper safe to scale and recycle at the same moment, which the present code does not offer either. Two wrappers that callers build separately around the same Bitmap also remain independent, as they are now.

A test should use an immutable bitmap, scale it to its own size and release the two wrappers in both orders, checking isRecycled on the Bitmap after each step: false after the first release, true after the second. It should repeat this with recycle in place of recycleIfOwned. For an unowned source, releasing the copy must leave the bitmap alive. A copy of a different size must still be freed by its own release alone. Finally, the calls to BitmapMemoryLog should balance: none for a same-size copy, and one markRecycled when the last holder lets go.

@@ -1,14 +1,16 @@
 /*
- * Wraps an Android Bitmap as ImageData with a name and an ownership flag. recycleIfOwned frees the
- * bitmap only when the flag is set, while recycle frees it unconditionally; both null the field
- * and clear the flag. Copies made by scaled are owned, and bitmaps given to the one-argument
- * constructor are not. Size queries and scaling go through getBitmap, which subclasses may
- * override.
+ * Wraps an Android Bitmap as ImageData with a name and an ownership flag. recycleIfOwned releases
+ * the bitmap only when the flag is set, while recycle releases it whatever the flag says; both null
+ * the field and clear the flag. Copies made by scaled are owned, and bitmaps given to the
+ * one-argument constructor are not. A copy made at the size of its source may wrap the same Bitmap;
+ * such wrappers count their holders, and the pixels are freed when the last of them releases the
+ * bitmap. Size queries and scaling go through getBitmap, which subclasses may override.
  */
 package se.pridatra.android.client.util;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import se.pridatra.util.ImageData;
@@ -18,6 +20,9 @@
 	protected Bitmap bitmap;
 	protected String name;
 	protected boolean recyclable;
+	// Number of wrappers that hold this bitmap. The counter object is common to a source and its
+	// same-size copies.
+	private AtomicInteger holders = new AtomicInteger(1);
 
 	public RecyclableBitmap(Bitmap bitmap, String name, boolean recyclable) {
 		this.bitmap = bitmap;
@@ -33,6 +38,16 @@
 		this.recyclable = false;
 	}
 
+	/**
+	 * Creates an owned wrapper that holds the same bitmap as source, and counts it as one more
+	 * holder.
+	 */
+	private RecyclableBitmap(Bitmap bitmap, String name, RecyclableBitmap source) {
+		this(bitmap, name, true);
+		this.holders = source.holders;
+		this.holders.incrementAndGet();
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -42,23 +57,33 @@
 	}
 
 	public final void recycleIfOwned() {
-		if (recyclable && bitmap != null) {
-			BitmapMemoryLog.markRecycled();
-			bitmap.recycle();
-			bitmap = null;
-			recyclable = false;
-		} else if (recyclable) {
+		if (recyclable) {
+			if (bitmap != null) {
+				releaseBitmap();
+			}
 			recyclable = false;
 		}
 	}
 
 	public final void recycle() {
 		if (bitmap != null) {
+			releaseBitmap();
+			recyclable = false;
+		}
+	}
+
+	/**
+	 * Gives up this wrapper's hold on the bitmap, and frees the pixels if no other wrapper holds
+	 * them.
+	 */
+	private void releaseBitmap() {
+		if (holders.decrementAndGet() == 0) {
 			BitmapMemoryLog.markRecycled();
 			bitmap.recycle();
-			bitmap = null;
-			recyclable = false;
 		}
+		bitmap = null;
+		// A subclass may set a new bitmap later, which must not inherit the old count.
+		holders = new AtomicInteger(1);
 	}
 
 	public static RecyclableBitmap fromResource(int resId) {
@@ -70,9 +95,15 @@
 	}
 
 	public final RecyclableBitmap scaled(int width, int height, boolean filter) {
-		Bitmap bm = Bitmap.createScaledBitmap(getBitmap(), width, height, filter);
+		Bitmap source = getBitmap();
+		Bitmap bm = Bitmap.createScaledBitmap(source, width, height, filter);
 		// For example, a source named tmp-3 scaled to 64 by 32 yields tmp-3-64x32.
 		String name = this.name + "-" + width + "x" + height;
+		if (bm == source) {
+			// Android returns the source itself when no scaling is required. Nothing was
+			// allocated, so the copy becomes another holder of the same bitmap.
+			return new RecyclableBitmap(bm, name, this);
+		}
 		BitmapMemoryLog.markAllocated();
 		return new RecyclableBitmap(bm, name, true);
 	}
